The HTTP engine always waits up to 30 seconds to connect and 10 seconds for each read, and whoever creates it has no say in either. A short preload that should give up quickly and a slow endpoint that needs longer get the same limits, and changing them means subclassing. Let the code that creates an engine choose both timeouts in milliseconds, with zero meaning no limit. Negative values should be rejected when the engine is created, not when a request is sent. Subclasses should be able to read the chosen values. Engines created without any choice must behave as they do now.

wrapConnection hands two constants straight to the connection: setConnectTimeout gets TIMEOUT_CONNECT and setReadTimeout gets TIMEOUT_READ. These are 30 * 1000 and 10 * 1000, so every request through every engine gets 30000 ms to connect and 10000 ms between reads. Nothing on the engine lets its creator influence that. The limits belong to the class, while the need for them belongs to the place where the engine is used.

The only way round this today is a subclass. wrapConnection is protected, so one can override it, call super and then set the timeouts again. That works, but it is a lot of ceremony for two integers: every pair of values needs its own class, or a class that carries fields the engine could just as well carry itself. It also sets each timeout twice, and a reader has to know that the second call wins.

I want the values to be constructor arguments stored in final fields. Setters would be the other obvious route, but an engine can be kept and used for many requests, possibly from several threads, and a mutable timeout would raise the question of which value a running request sees. Taking the values from the request would be finer grained, yet it would mean widening the IHttpRequest interface and probably touching every implementation of it. Per-engine values cover the need, and a caller with two kinds of traffic can hold two engines.

Adding a constructor with parameters removes the implicit public one, so the no-argument form has to be written out. PreloadManager creates its engine with new UrlConnectionHttpEngine(), and that must keep compiling and keep its limits. The explicit no-argument constructor delegates with TIMEOUT_CONNECT and TIMEOUT_READ, so both constants stay public with the same values and simply become the defaults. Subclasses that call no super constructor explicitly land there as well.

Two values matter at the edge. HttpURLConnection reads a timeout of zero as wait without limit, and I keep that meaning, since inventing another one would surprise anybody who knows the platform class. It does need to be written down, because zero could easily be taken for "use the default". A negative value is refused by the platform setters with IllegalArgumentException, but if I only passed it through, that would surface inside wrapConnection while a request is being prepared, far from the mistake. I check both arguments in the constructor and throw the same exception type there, with the parameter name and the value in the message. One small private helper serves both, so the two checks cannot drift apart.

Some examples. With new UrlConnectionHttpEngine() the connection gets 30000 and 10000, both under the present lines and under the new ones. With 5000 and 3000 there is no matching constructor today, so the connection would still end up with 30000 and 10000 unless somebody subclasses; afterwards it gets exactly 5000 and 3000. With 0 and 3000 connecting has no limit from this class, while a stalled read still fails after three seconds. With -1 and 3000 construction fails with "connectTimeout must not be negative: -1" and no engine exists to send anything.

Subclasses need a little thought. One that overrides wrapConnection and calls super gets the configured values for free. One that replaces the method entirely has to apply the timeouts itself, and with private fields it could not find out what the creator asked for. So I add two protected getters next to isPost. I make them final because the values are checked once at construction, and an override would report something wrapConnection does not use. The one compatibility risk is a subclass that already declares a no-argument method with one of those names; I consider that unlikely, but it still has to be checked. A subclass that wants to offer the choice to its own callers adds a constructor that passes the numbers to super.

In wrapConnection only the arguments of the two setter calls change. The redirect setting before them and the header loop after them keep their place and their effect. The comments need care, though: the one over the constants describes them as the timeouts, which is now true only of the defaults, so it should say so. The description at the top and the class comment should mention that the timeouts can be chosen.

A test can call wrapConnection from the same package with a stub HttpURLConnection and read back getConnectTimeout and getReadTimeout. It should pin 30000 and 10000 for the no-argument engine, two distinct custom values so that a swapped pair is caught, zero being passed through unchanged, and a negative value in either position throwing from the constructor.

@@ -3,7 +3,8 @@
  * UrlConnectionHttpResponse. execute opens the connection, applies the method and then, through
  * wrapConnection, timeouts, headers and POST flags before connect; for a POST with content it
  * writes the encoded body. Subclasses can override isPost and wrapConnection to change how
- * requests are classified or configured.
+ * requests are classified or configured. The connect and read timeouts can be passed to the
+ * constructor; the no-argument constructor uses TIMEOUT_CONNECT and TIMEOUT_READ.
  */
 package com.platform.usercenter.preload.data.api.http.impl;
 
@@ -21,15 +22,45 @@
 
 /**
  * 基于UrlConnection的引擎
+ * <p>
+ * The timeouts belong to the engine and apply to every request it sends. Use separate engines for
+ * requests that need different limits.
  */
 public class UrlConnectionHttpEngine implements IHttpEngine {
 
     /**
-     * Milliseconds, as HttpURLConnection expects: 30 s to connect and 10 s between reads.
+     * Default timeouts in milliseconds, as HttpURLConnection expects: 30 s to connect and 10 s
+     * between reads.
      */
     public static final int TIMEOUT_CONNECT = 30 * 1000;
 
     public static final int TIMEOUT_READ = 10 * 1000;
+
+    private final int mConnectTimeout;
+
+    private final int mReadTimeout;
+
+    public UrlConnectionHttpEngine() {
+        this(TIMEOUT_CONNECT, TIMEOUT_READ);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout    milliseconds to wait for each read, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnectionHttpEngine(int connectTimeout, int readTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    // Rejects a bad value here, because HttpURLConnection would only do so once a request is sent.
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     @NonNull
     @Override
@@ -64,6 +95,20 @@
         return new UrlConnectionHttpResponse(connection);
     }
 
+    /**
+     * Connect timeout of this engine in milliseconds, for subclasses that replace wrapConnection.
+     */
+    protected final int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout of this engine in milliseconds, for subclasses that replace wrapConnection.
+     */
+    protected final int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     protected boolean isPost(IHttpRequest request) {
         // Case-insensitive, so a method of "post" also counts as POST.
         return IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod());
@@ -71,8 +116,8 @@
 
     protected void wrapConnection(IHttpRequest request, HttpURLConnection connection) throws ProtocolException {
         connection.setInstanceFollowRedirects(true);
-        connection.setConnectTimeout(TIMEOUT_CONNECT);
-        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
         for (String key : request.getHeaders().keySet()) {
             connection.setRequestProperty(key, request.getHeaders().get(key));
         }
